Saving a career group always leaves out every class session held in a "VIRTUAL" place. A student whose online sessions still run at fixed hours gets a saved schedule with gaps. The calendar built from it cannot show those sessions, and the user has no way to keep them. The save dialog's listener should be able to keep virtual sessions when asked. Each kept session should be stored like any other, with the same days, times, color and teacher. Existing callers must keep today's behaviour, with virtual sessions still left out by default.

When the dialog is confirmed, the listener writes three settings for the selected group. The loop that fills the "H" list walks `fragment.selectedSection`'s schedule entries. For each one it resolves `lugar` through `programacion.getLugar` and builds `periodo` from `getHoras`, trimmed and with " a " replaced by ">". It keeps the entry only when `!lugar.equals("VIRTUAL") && periodo.length()>4`. Online sessions therefore never reach `AsignaturaHorario.listToString(horarios)`, whatever their hours. The literal "VIRTUAL" is hard-wired into that one condition, and nothing on the listener lets anyone change that.

The need is a choice, made when the dialog's positive button is wired up, to store virtual sessions as well. The natural carrier is the listener itself. It is built once per dialog and already holds its only input, `fragment`, as a public final field. I add a second public final field, `includeVirtual`, next to it, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. The fragment builds the listener as `new CarreraSaveListener(CarreraFragment.this)`, so it keeps compiling and keeps leaving virtual sessions out. Nothing a current caller sees changes.

I considered reading the flag from a setting inside `onClick`, through `fragment.getApp()`. That would tie the listener to a key that no other code writes yet, and it would mean inventing a new stored setting. A constructor argument keeps the decision with whoever builds the dialog, and it stores nothing new. I also considered a field on the fragment, but the listener reads many of the fragment's fields already. Adding another for a per-dialog choice spreads the state further than it needs to go.

The filter moves into a small private method, `keepHorario(lugar, periodo)`, so that both rules read plainly. If `includeVirtual` is false and `lugar.equals(LUGAR_VIRTUAL)` holds, it returns false. Otherwise it returns `periodo.length() > 4`. I keep `lugar` as the receiver of `equals` and test it before the length, which is the order the present condition uses. So with the flag off, every input gets exactly the result it gets today, including a null `lugar`, which still throws where it throws now. The literal moves into a public constant, `LUGAR_VIRTUAL`, so the comparison and any caller that wants to talk about that place use one spelling.

The length rule stays independent of the flag on purpose. A virtual session whose hours collapse to something like "1>2" is still dropped. The comment above the `if` says periods of four or fewer characters are skipped and gives "1>2" and "10>12" as examples. That part stays true, and I reword only the half about "VIRTUAL" places, which now depends on `includeVirtual`. The header comment also says the loop handles the section's "non-virtual schedule entries", which would become false. I rewrite it to say that virtual entries are left out unless the listener is built with `includeVirtual` set to true.

Kept virtual entries need no special handling further down. The day mapping, the split of `periodo` on ">", the lookup in `Constantes.horas`, the copy of `fragment.defaultColor` and the teacher from `fragment.selectedTeacher` all apply to them unchanged. Their `place` is simply the `lugar` string, so it reads "VIRTUAL". A schedule view that shows the place will display that word, which seems the honest label for an online session.

Take an entry whose place resolves to "VIRTUAL", whose hours read "10 a 12" and whose days read "MA VI". Today `periodo` becomes "10>12", which is five characters, but the place test fails and the entry is skipped. The "H" value then lacks it. With `includeVirtual` true, `keepHorario` returns true. The entry gets days "3,6", start and end times from `Constantes.horas[10]` and `Constantes.horas[12]`, and place "VIRTUAL". With the one-argument constructor it is skipped exactly as before.

A second entry with place "VIRTUAL" and hours "1 a 2" gives `periodo` "1>2", three characters. Today it is dropped. With the flag on, the virtual test is bypassed, but the length check returns false, so it is still dropped. A non-virtual entry in a room with "10 a 12" is kept under both settings, as now.

The "E" flag, the random color, the "C" value and its write order, and the final `navigateTo(20, null, false)` sit outside the filter and do not change. The stored format of the "H" value does not change either. It only gains entries of the same shape when the caller opts in, so saved data written before keeps loading the same way.

A test should build the listener both ways over a section holding one virtual and one room entry, both with long periods. With the one-argument constructor, only the room entry should land in the "H" list. With `includeVirtual` true, both should, and the virtual one should keep place "VIRTUAL". A third case should pin down that a virtual entry with a period of four or fewer characters is dropped even when the flag is on.

@@ -2,8 +2,10 @@
  * Saves a career group's selection when the dialog is confirmed, then goes to destination 20. It
  * sets a "1" flag under the group's "E" key and picks a random opaque color. It records the
  * teacher, section and period as an AsignaturaCalificacion under the "C" key. It turns the
- * selected section's non-virtual schedule entries into AsignaturaHorario objects stored under the
- * "H" key. All three keys end in fragment.selectedGroup.code and differ only in their prefix.
+ * selected section's schedule entries into AsignaturaHorario objects stored under the "H" key.
+ * Entries held in a "VIRTUAL" place are left out unless the listener was built with
+ * includeVirtual set to true. All three keys end in fragment.selectedGroup.code and differ only in
+ * their prefix.
  */
 package com.caltazo.solnonia.ui;
 
@@ -23,10 +25,28 @@
  */
 public class CarreraSaveListener implements DialogInterface.OnClickListener {
 
+    /** Place name that marks a schedule entry as taught online. */
+    public static final String LUGAR_VIRTUAL = "VIRTUAL";
+
     public final CarreraFragment fragment;
 
+    /** When true, entries held in a virtual place are also stored under the "H" key. */
+    public final boolean includeVirtual;
+
+    /**
+     * Builds a listener that leaves virtual entries out of the saved schedule.
+     */
     public CarreraSaveListener(CarreraFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds a listener that keeps virtual entries in the saved schedule when includeVirtual is
+     * true.
+     */
+    public CarreraSaveListener(CarreraFragment fragment, boolean includeVirtual) {
         this.fragment = fragment;
+        this.includeVirtual = includeVirtual;
     }
 
     @Override
@@ -58,9 +78,9 @@
             // " a " becomes ">", so "10 a 12" gives "10>12".
             String periodo = fragment.programacion.getHoras(horario.getBloque()).trim().replace(" a ", ">");
 
-            // Skips "VIRTUAL" places and periods of four or fewer characters, so "1>2" is dropped
-            // and "10>12" is kept.
-            if(!lugar.equals("VIRTUAL") && periodo.length()>4) {
+            // Skips periods of four or fewer characters, so "1>2" is dropped and "10>12" is kept.
+            // "VIRTUAL" places are skipped too unless includeVirtual is set.
+            if(keepHorario(lugar, periodo)) {
                 AsignaturaHorario asignaturaHorario = new AsignaturaHorario();
                 asignaturaHorario.section = fragment.selectedSection.getCodigo();
                 asignaturaHorario.teacher = fragment.selectedTeacher.getNombre();
@@ -130,4 +150,16 @@
         fragment.listener.navigateTo(20, null, false);
 
     }
+
+    /**
+     * Tells whether a schedule entry goes into the list saved under the "H" key. Entries in a
+     * virtual place do only when includeVirtual is true. Periods of four or fewer characters
+     * never do.
+     */
+    private boolean keepHorario(String lugar, String periodo) {
+        if (!includeVirtual && lugar.equals(LUGAR_VIRTUAL)) {
+            return false;
+        }
+        return periodo.length() > 4;
+    }
 }
